The image viewer decodes local files and downloaded pictures at full resolution, whatever their size. A very large photo can therefore need hundreds of megabytes, enough to exhaust memory or be refused at draw time, and the screen crashes instead of showing the picture.

Oversized files and downloads should open at a reduced resolution that still leaves detail for zooming. Ordinary photos, such as 4000x3000, must keep every pixel. `downloadBitmap` should follow the same limit for anyone who calls it, still returning null on failure, including when a transfer breaks off partway. Drawable resources stay as they are.

The local path already does most of the work a safe decode needs and then ignores it. `loadLocalBitmap` runs `decodeStream` over the file once with `options`, closes the stream, and then builds a second options object whose `inSampleSize` is fixed at 1. Nothing from the first pass reaches the second, so the dimensions it finds have no influence on the bitmap that gets allocated. The comment there even spells out the result: a 4000x3000 file yields a 4000x3000 bitmap.

That is fine for 4000x3000 and bad for much larger pictures. At four bytes per pixel, the usual bitmap configuration, a 12000x9000 photo has 108,000,000 pixels and needs about 432 MB. Either the allocation fails with an `OutOfMemoryError`, or the canvas refuses to draw a bitmap that big, which recent Android versions do with a runtime exception. Neither is an `IOException`, so the error handling for unreadable files does not help. The picture selector opens this screen with `picture.getPath()`, so whatever large photo the user has on the device can arrive here.

The download path has the same weakness in a different form. `downloadBitmap` hands the connection's stream straight to `decodeStream` with no options at all, so the size of the bitmap is decided entirely by the remote image. Fixing only the file branch would leave the same picture crashing when it comes from a server, so I want both to share one rule.

The rule I choose is a cap on the total pixel count, not on the longer side. A side limit is tempting, but it treats a long screenshot badly: something 1080 wide and 20000 tall would be shrunk until its height fits, leaving the text unreadable even though its memory cost is moderate. Memory follows the number of pixels, so that is what I bound. `MAX_PIXELS` is 4096 by 4096, or 16,777,216, which comes to 64 MB at four bytes each. That leaves ordinary camera photos alone and stays clear of the roughly 100 MB at which the canvas gives up.

`calculateSampleSize` starts at 1 and doubles until the reduced image fits. Powers of two are what the decoder honours; other values are rounded down to one. For 12000x9000, a sample of 1 gives 108,000,000 pixels and a sample of 2 gives 6000x4500, or 27,000,000, both over the cap. A sample of 4 gives 3000x2250, or 6,750,000 pixels, about 27 MB, and that is what gets decoded. For 4000x3000 the count is 12,000,000, the loop never runs, and the sample size stays 1 exactly as now. Because each doubling quarters the count, a reduced picture keeps roughly a quarter of the cap or more, over four million pixels, which still leaves something to zoom into.

The arithmetic needs care in two spots. The product has to be a `long`, since an image of 50000x50000 has 2,500,000,000 pixels and would wrap to a negative `int`, slipping under the limit. When the bounds cannot be read, the decoder reports -1 for both sides; their product is 1, so the sample size is 1 and the real decode returns null as it does today. The loop also always ends, because integer division eventually brings a side to zero.

For downloads, measuring first means reading the image twice, and a network stream can be read only once. Opening the connection twice would double the traffic and could even return two different answers. Marking and resetting a buffered stream is fragile, since the decoder may place its own mark and read further than the buffer allows. So I collect the encoded bytes in memory and run both passes over that array. The cost is holding the compressed file briefly, normally a small fraction of the decoded bitmap.

Buffering has one side effect. An `IOException` in the middle of the transfer now surfaces in my own read loop and lands in the existing catch, so the method returns null. Before, the read happened inside `decodeStream`, which may swallow such an error and return a partly filled picture. The method's own comment already promises null when the read throws, so this brings the behaviour into line with it. An empty body still ends in null.

I change `downloadBitmap` itself and do not add a second, limited variant beside it. It is public and static, so other code may call it, but its signature stays the same and images within the cap still come back at full size. Only oversized ones come back smaller, and its comment has to say so. Resource ids stay outside the limit: those drawables ship with the app, so their size is under our control, and their density scaling would need separate treatment. The header comment should record that distinction.

Tests should pin the boundary: 4096x4096 keeps a sample size of 1, 4097x4096 moves to 2, 12000x9000 gives 4, and -1 by -1 gives 1. A 50000x50000 case guards the `long` arithmetic. For downloads, a stream that throws partway should yield null, and a small image should come back with its dimensions intact.

@@ -3,6 +3,8 @@
  * beginning with "http" is downloaded on a background thread and then set on the UI thread. Any
  * other string is treated as a file path and decoded directly. When no string is present, an int
  * under the same key is used as a drawable resource id. The back control closes the activity.
+ * Files and downloads with more than MAX_PIXELS pixels are reduced while decoding. Drawable
+ * resources are not.
  */
 package com.valvolia.android.library.gv;
 
@@ -17,6 +19,7 @@
 import com.valvolia.android.R;
 import com.valvolia.android.library.ps.view.ZoomImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +32,11 @@
  */
 public class CtShowImageActivity extends AppCompatActivity {
 
+    /**
+     * The most pixels a decoded file or download may have. At four bytes per pixel this is 64 MB.
+     */
+    private static final long MAX_PIXELS = 4096L * 4096L;
+
     private ZoomImageView imageView;
     private LinearLayout backButtonLayout;
 
@@ -40,9 +48,9 @@
         BitmapFactory.decodeStream(fins, null, options);
         fins.close();
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so a 4000x3000 file yields a 4000x3000
-        // bitmap.
-        opts.inSampleSize = 1;
+        // A 4000x3000 file is within the limit and keeps its full resolution, while a 12000x9000
+        // file yields a 3000x2250 bitmap.
+        opts.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         fins = new FileInputStream(file);
         Bitmap bitmap = BitmapFactory.decodeStream(fins, null, opts);
         fins.close();
@@ -50,17 +58,45 @@
     }
 
     /**
-     * Returns null when the connection or read throws IOException, or when the stream cannot be
-     * decoded as an image.
+     * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+     * size within MAX_PIXELS. The result is 1 for an image that already fits, and also when the
+     * bounds could not be read and both sides are -1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The product is a long because the pixel count of a huge image overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the connection or read throws IOException, or when the data cannot be
+     * decoded as an image. An image with more than MAX_PIXELS pixels is returned at a reduced
+     * resolution.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
             URLConnection urlConnection = new URL(url).openConnection();
             urlConnection.connect();
+            // The stream can be read only once, so the bytes are kept for the two decoding passes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = urlConnection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (IOException e) {
             e.printStackTrace();
         }
